The clock checks on this screen can give a wrong answer. Each one reads the clock again for every comparison, so a clock set back between two comparisons is reported as still moving forward. They also cover only an instant, so a clock changed while the user is away from the screen goes unnoticed.

Make every check judge one consistent pair of readings, with the same three messages. In addition, when the user returns to the screen, print one of those messages for the time since it was paused, even if the system recreated the screen meanwhile. A first launch prints nothing extra.

Both `checkClockOne` and `checkClockTwo` take a first reading into `time` and then call `System.currentTimeMillis()` afresh in each branch test. The less-than test and the equality test can therefore look at two different moments. The comment above `checkClockOne` says as much, so the behaviour is known, but it still makes the final `else` untrustworthy: that branch means only that one reading was not below `time` and another was not equal to it.

Some values show the fault. Say `time` is 5000, the first re-read is also 5000, and the clock is then set back so that the second re-read gives 3000. Under the present lines 5000 < 5000 is false, 3000 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 2000 ms. With a single second reading that outcome cannot occur: the reading is either 5000, which prints "Time stood still!", or 3000, which prints "Time travelling, woo hoo!".

A milder example is an ordinary tick. With `time` at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, although the reading that passed the first test had not moved. One second reading of 1000 gives the standing-still message and one of 1001 gives the forward message. Either answer is then true of the pair that was compared.

The second weakness is reach. The readings in a check sit next to each other, so a check only notices a change that lands in that tiny gap. A person who changes the device clock has to leave this screen for the settings, and nothing here remembers a reading across that trip. The useful moment to compare is the return to the screen, against a reading taken when it was paused.

I start with the comparison, because both parts need it. `describeClockMove` takes the earlier and the later reading and returns one of the three existing texts. It reads no clock itself, so its answer depends only on its two arguments. `reportClockSince` takes the single later reading and prints the result. `checkClockOne` and `checkClockTwo` keep their names and signatures, take their first reading as before, and hand it over, so the duplicated branches go away.

I could instead hold the second reading in a local variable inside each of the two methods. That fixes the wrong branch, but the return-to-screen check would then need a third copy of the same comparison. One shared comparison is the smaller thing to keep right, and it lets the three messages stay word for word as they are.

For the time away, `onPause` stores a reading in `clockAtPause` and `onResume` reports against it. The field is a `Long` so that null can mean that there is no reading. A sentinel such as zero or minus one would be a legitimate value of the wall clock on a badly set device, and a badly set clock is exactly what this check is about. `onResume` clears the field after reporting, so one pause yields at most one report.

The field alone is lost when the system destroys the screen and builds it again, for instance on a rotation or after reclaiming the process. So `onSaveInstanceState` writes the reading into the bundle and the creation path reads it back. `onCreateBody` already receives `savedInstanceState`, so I call `restoreClockReading` there once the layout is set. `onResume` comes later in the lifecycle and finds the reading in place.

Overriding `onRestoreInstanceState` would also work and would spare a null test, since the framework calls it only with a real bundle. I prefer `onCreateBody` because it is where this screen already sets itself up from that bundle, and it keeps the whole of creation inside the body that the closure runs. The price is that `restoreClockReading` has to accept null, which is what a first launch passes, and a bundle without the key. In both cases the field stays null and nothing is printed.

Another option is to compare the wall clock with the monotonic `SystemClock.elapsedRealtime()`, which would catch a clock set back by less than the time spent away. I leave that out. The monotonic value restarts at boot while saved state may outlive a reboot, so it would need its own rules, and the three messages only speak of earlier, equal or later. The limit is worth stating: paused at 100000 and resumed with the clock at 160000, the screen prints the forward message even if the clock was turned back a little in between. Resumed at 40000, it prints the time-travelling one.

Order within the callbacks needs some care. `onPause` takes its reading before calling the superclass, so the interval starts as early as it can, and `onResume` lets the superclass finish first. `onSaveInstanceState` writes the key only if there is a reading. On very old platform versions state may be saved before `onPause`, and then the bundle carries no reading and a recreated screen simply stays silent. I accept that rather than save a reading that does not belong to a pause.

The visible differences are few. Returning to the screen now prints one line to standard output, including after a rotation, where the line will normally be the forward message. The on-demand checks can answer differently from today only where the clock moves between the two re-reads. The saved state gains one key, and a bundle that lacks it is handled, so state written before this change causes no trouble. `onCreate` keeps building its join point and dispatching the closure in the same way.

Three comments need to follow the code. The one above `checkClockOne` describes the double re-read and would become false. The file's opening comment says that the other members are independent of one another, which no longer holds once `onPause`, `onResume` and the creation body share a reading. The comment on `onCreateBody` should also mention what it restores.

A test should pin `describeClockMove` first, as it needs no device: (5000, 3000) gives the time-travelling text, (5000, 5000) the standing-still text and (5000, 5001) the forward text. Lifecycle tests should then show that a first launch prints nothing from `onResume`, that a pause followed by a resume prints exactly one line, and that a screen recreated from saved state reports against the reading from the old instance. A saved reading far in the future makes that last case deterministic, since the answer must then be the time-travelling text.

@@ -2,8 +2,9 @@
  * Defines an Activity whose creation goes through a closure passed to AspectDispatcher. onCreate
  * builds a JoinPoint from the class-wide static part, stores it with the activity and bundle in
  * the closure, and dispatches it. onCreateBody then calls the framework onCreate through
- * superOnCreate and sets the layout. The other members print, read the clock or loop, independent
- * of one another.
+ * superOnCreate, sets the layout and picks up any clock reading saved by an earlier instance.
+ * onPause takes that reading and onResume reports how the clock moved since. The other members
+ * print, check the clock on demand or loop, independent of one another.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -20,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Mcuqct19Activity extends Activity {
+    /** Key under which the reading taken at the last pause is kept in the saved state. */
+    private static final String STATE_CLOCK_AT_PAUSE = "clockAtPause";
+
+    /** Clock reading taken at the last pause, or null when there is none left to report on. */
+    private Long clockAtPause;
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -33,18 +40,29 @@
     }
 
     /**
-     * time holds the first reading; each branch test re-reads the clock, so the two comparisons
-     * may see different values.
+     * Says how the clock moved from one reading to a later one. It reads no clock itself, so the
+     * answer depends only on the two values given.
      */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since the given reading.
+     */
+    private void reportClockSince(long earlier) {
+        System.out.println(describeClockMove(earlier, System.currentTimeMillis()));
+    }
+
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     Date currentDate() {
@@ -53,13 +71,7 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     Date currentDateAlt() {
@@ -73,6 +85,32 @@
         // Array order matches the casts in the closure's run; the flag value is passed to
         // linkClosureAndJoinPoint unchanged.
         AspectDispatcher.getInstance().dispatch(new Mcuqct19Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Reports on the time away once per pause; a first launch has no reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockAtPause != null) {
+            reportClockSince(clockAtPause);
+            clockAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockAtPause = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockAtPause != null) {
+            outState.putLong(STATE_CLOCK_AT_PAUSE, clockAtPause);
+        }
     }
 
     Date currentDateSecond() {
@@ -109,14 +147,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the reading of an earlier instance, if it saved one. The bundle is null on a
+     * first launch.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(STATE_CLOCK_AT_PAUSE);
+        }
+    }
+
 
     /**
      * Called only from the closure's run; it inflates the layout after the framework onCreate has
-     * finished.
+     * finished, then restores the clock reading so that onResume can report on it.
      */
     static final void onCreateBody(Mcuqct19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dhokna0_activity_mcuqct19);
+        activity.restoreClockReading(savedInstanceState);
     }
 
 
